Checking a tag in the assessment list crashes the app when that tag comes without an id. In addition, a toggle that arrives when its row no longer has a layout position is stored anyway, so a tag id can stay in the reported selection after the user unchecks that row. One incomplete tag should not take down the rating screen, and the reported ids should match the rows. A toggle that cannot be recorded should leave the selection alone, return the checkbox to its previous state, skip the listener and leave a warning in the log.

The toggle callback in `convert` assumes that every toggle can be stored. On a check it evaluates `item?.id!!` and writes the result under `helper.layoutPosition`. On an uncheck it removes that same key. Afterwards it builds `tagIdList` from the map's values and passes it to `itemAssessTagListener`. Nothing between the toggle and the report asks whether the id or the position is usable.

The first failure is the `!!`. `item` is declared as `TagsDetailInfo?`, so the expression throws a `NullPointerException` when the item is null, and also when its `id` is null. Whether `id` itself is nullable still has to be checked in the bean, but the safe call alone is enough to make the expression nullable. The exception is thrown inside a UI callback, so a tap on one bad tag ends the app. Suppose position 0 holds id 11 and is checked, and position 2 holds a tag without an id. Checking position 2 throws today. With the new code the map stays `{0=11}`, the box at position 2 goes back to unchecked and the listener is not called.

The second failure is quieter. `layoutPosition` is -1 once a view holder has been recycled, and a click that was already queued can probably still reach the callback at that moment. If the row with id 12 is checked then, the map becomes `{0=11, -1=12}` and the listener receives both ids. When the row is bound again at position 1, `containsKey(1)` is false, so the box shows unchecked although 12 is still being reported. Checking it again adds `1=12`, which puts 12 in the list twice, and unchecking it removes only key 1. With the new code the first toggle is refused, so the map stays `{0=11}`.

Both failures have the same remedy, so I want one place that decides whether a toggle can be recorded. A private `recordToggle` takes the position, the item and the new state, and it returns false without touching `contentMap` when the toggle is unusable. The callback then needs a single branch: on false it restores the box and returns before `tagIdList` is built. A toggle that is accepted continues to the existing reporting lines, so the listener still gets a new list of every checked id.

The order of the checks in `recordToggle` matters. The position comes first, because neither a check nor an uncheck means anything without one. The uncheck comes next and does not look at the id. Keys are positions, so a row may show as checked because of an entry stored before its item changed. The user must be able to clear such an entry even if the current item has no id. Only a check needs the id, so only a check can be refused for lacking one.

Restoring the box from inside its own callback looks as if it could recurse, but it does not. `CompoundButton` suppresses nested notifications while it is calling its listener, so `helper.setChecked` with `!isChecked` changes the state without a second call. The present code also calls `helper.setChecked` there, with the value that the box already has. Those calls do nothing, so I can drop them together with the old branches.

I considered making rows without an id unclickable through the `isClickable` line next to the callback. That would cover only the missing id and not the missing position, and it would stop the user from clearing an older entry at that row. I also considered replacing `!!` with a silent skip. The box would then stay checked while its id is absent from the report, which is worse than a visible refusal.

The crash does at least reveal bad tag data, and that signal should not vanish with it. Each refusal therefore logs a warning that gives its reason and the tag text, plus the position when the id is what is missing. I compare the position with `< 0`, which covers -1 without importing `RecyclerView` for one constant. The two fragments that use this adapter only register a listener and call `setEmptyTag`, so they need no change.

A test should bind a row with a valid id, check it and expect that id in the reported list, then uncheck it and expect an empty list. It should check a row whose item has no id and expect no exception, an unchecked box and no listener call. It should also toggle a holder whose position is -1 in both directions, expecting the previous box state and an unchanged selection. Finally, it should uncheck a row that is already selected but whose item now lacks an id, and expect the entry to disappear.

@@ -2,11 +2,13 @@
  * Shows each tag as a checkbox and keeps the checked ones in contentMap, keyed by the row's layout
  * position with the tag id as value. convert restores each row's check state from that map. It
  * then reacts to user toggles by updating the map and handing the listener a fresh list of every
- * checked id. setEmptyTag drops the selection and setButtonClick makes rows unclickable, but rows
- * already on screen change only once they are bound again.
+ * checked id. A toggle that cannot be recorded is logged and put back, and the listener is not
+ * called for it. setEmptyTag drops the selection and setButtonClick makes rows unclickable, but
+ * rows already on screen change only once they are bound again.
  */
 package com.obnevio.general_framework.ui.fragment.order.adapter
 
+import android.util.Log
 import android.widget.CheckBox
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +27,7 @@
     private var itemAssessTagListener: ItemAssessTagListener? = null
     /**
      * Keys are layout positions, not tag ids, so the selection follows row positions; re-checking
-     * the same row overwrites its single entry.
+     * the same row overwrites its single entry. recordToggle keeps negative positions out.
      */
     private var contentMap: MutableMap<Int, Int> = HashMap()
 
@@ -45,12 +47,10 @@
             helper.getView<CheckBox>(R.id.rb_ata_tag).isClickable = isClick
             helper.setText(R.id.rb_ata_tag, item?.tag)
                 .setOnCheckedChangeListener(R.id.rb_ata_tag) { _, isChecked ->
-                    if (isChecked) {
-                        helper.setChecked(R.id.rb_ata_tag, true)
-                        contentMap!![helper.layoutPosition] = item?.id!!
-                    } else {
-                        helper.setChecked(R.id.rb_ata_tag, false)
-                        contentMap!!.remove(helper.layoutPosition)
+                    if (!recordToggle(helper.layoutPosition, item, isChecked)) {
+                        // The CheckBox does not notify again for a change made inside its listener.
+                        helper.setChecked(R.id.rb_ata_tag, !isChecked)
+                        return@setOnCheckedChangeListener
                     }
                     // The ids come out in HashMap order, not in the order of the list.
                     val tagIdList = ArrayList(contentMap!!.values)
@@ -59,6 +59,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Applies one toggle to contentMap. Returns false and leaves contentMap untouched when the row
+     * has no layout position, or when a tag without an id is being checked. Unchecking needs no id.
+     */
+    private fun recordToggle(position: Int, item: TagsDetailInfo?, isChecked: Boolean): Boolean {
+        // A recycled holder reports -1, which no bound row could ever clear again.
+        if (position < 0) {
+            Log.w(LOG_TAG, "Toggle ignored, row has no layout position: tag=${item?.tag}")
+            return false
+        }
+        if (!isChecked) {
+            contentMap.remove(position)
+            return true
+        }
+        val tagId = item?.id
+        if (tagId == null) {
+            Log.w(LOG_TAG, "Toggle ignored, tag has no id: position=$position, tag=${item?.tag}")
+            return false
+        }
+        contentMap[position] = tagId
+        return true
     }
 
     fun setEmptyTag() {
@@ -72,4 +95,8 @@
         isClick = false
     }
 
+    private companion object {
+        const val LOG_TAG = "AssessTagAdapter"
+    }
+
 }
